When a file upload finishes while both the chat detail fragment and the chat group fragment exist, the uploaded message is sent twice: once asynchronously and once in the background. The progress and completion updates already treat the group fragment as the one showing the record. The send should follow the same rule, so that each upload produces exactly one message.

Today the callback picks its adapter in two places with the same pattern. It takes the detail fragment's chatAdapter if that fragment exists, then overwrites it with the group fragment's adapter if that one exists. A comment in onProgress states that the group adapter takes precedence when both are present. The send at the end of onComplete does not follow that rule. It runs two independent ifs, and a comment says plainly that with both fragments present the copy goes out once via sendAsync and once via sendInBackground. So the image views of one fragment get the progress and done tasks, while both fragments send the message. The result is two copies of the same chat record on the wire.

Take an upload that completes with isUploaded true while both fragments exist. Under the present lines the pending campus card is restamped and sent with sendAsync, then newRecord goes out with sendAsync, and then newRecord goes out again with sendInBackground. That is two sends of the same message. Under the new lines only the group branch runs: newRecord goes out once with sendInBackground. With only the detail fragment present, the pending card is sent first and then newRecord with sendAsync, as today. With only the group fragment present, the result is one sendInBackground, as today. With neither present, nothing happens, as today.

I want a single answer to the question of which fragment is active. I will move the selection into one private helper, activeAdapter. It returns the group fragment's adapter first, then the detail fragment's chatAdapter, then null. Both onProgress and onComplete will use it, so the views and the send cannot drift apart again. The send then becomes an if on the group fragment with an else-if on the detail fragment, in the same order as the helper.

I considered the opposite precedence, letting the detail fragment send because it carries the pending campus card. That would make the send disagree with the views that receive ProgressDoneTask, which are the group adapter's. It would also reverse the documented precedence. Keeping the group first means a pending card in the detail fragment is not sent when the group fragment is active. It stays where it is instead of going out next to a message it does not belong to. I will rewrite both comments that describe the old behaviour: the precedence note moves onto the helper, and the "both branches can run" note is replaced.

The selection in onProgress behaves exactly as before, because the last assignment already won. The casts on the view tags, the posting of ProgressUpdateTask and ProgressDoneTask, and the copy made with TimeUtils.copyFields stay untouched. SaveMessageThread still builds the callback with the same constructor. A test should complete an upload with both fragments present and check that sendInBackground is called once and sendAsync is never called. It should also check that the detail-only case still sends the pending card before newRecord.

@@ -28,6 +28,16 @@
         this.record = record;
     }
 
+    /**
+     * The adapter of the fragment that shows this record. When both fragments exist, the group
+     * adapter takes precedence over the detail adapter; the send in onComplete follows the same rule.
+     */
+    private ChatAdapter activeAdapter() {
+        if (outer.chat.getChatGroupFragment() != null) return outer.chat.getChatGroupFragment().adapter;
+        if (outer.chat.getChatDetailFragment() != null) return outer.chat.getChatDetailFragment().chatAdapter;
+        return null;
+    }
+
     @Override
     public void onError(boolean isSuccessed) {
     }
@@ -35,11 +45,7 @@
     @Override
     public void onProgress(long progress) {
         this.progress = (int) progress;
-        ChatAdapter adapter = null;
-        if (outer.chat.getChatDetailFragment() != null)
-            adapter = outer.chat.getChatDetailFragment().chatAdapter;
-        // When both fragments exist, the group adapter takes precedence over the detail adapter.
-        if (outer.chat.getChatGroupFragment() != null) adapter = outer.chat.getChatGroupFragment().adapter;
+        ChatAdapter adapter = activeAdapter();
         if (adapter != null) {
             for (ProgressImageView p : adapter.imageViews) {
                 // Each view keeps its record id as an Integer tag keyed by its own view id; the
@@ -55,9 +61,7 @@
     @Override
     public void onComplete(Uri baseUrl, String filePath, String headTag, boolean isUploaded) {
         if (isUploaded) {
-            ChatAdapter adapter = outer.chat.getChatDetailFragment() != null
-                    ? outer.chat.getChatDetailFragment().chatAdapter : null;
-            if (outer.chat.getChatGroupFragment() != null) adapter = outer.chat.getChatGroupFragment().adapter;
+            ChatAdapter adapter = activeAdapter();
             if (adapter != null) {
                 for (ProgressImageView p : adapter.imageViews) {
                     int id = (int) p.getTag(p.getId());
@@ -69,9 +73,10 @@
             MessageRecord newRecord = new MessageRecord();
             TimeUtils.copyFields(record, newRecord);
             newRecord.setMessage(filePath);
-            // Both branches can run: with a detail and a group fragment present, the copy goes out
-            // once via sendAsync and once via sendInBackground.
-            if (outer.chat.getChatDetailFragment() != null) {
+            // Only the fragment chosen by activeAdapter sends, so the copy goes out exactly once.
+            if (outer.chat.getChatGroupFragment() != null) {
+                outer.chat.sendInBackground(newRecord);
+            } else if (outer.chat.getChatDetailFragment() != null) {
                 // The pending campus card is restamped and sent before the message.
                 if (outer.chat.getChatDetailFragment().pendingMessage != null) {
                     outer.chat.getChatDetailFragment().pendingMessage.setDate(new Date());
@@ -79,7 +84,6 @@
                 }
                 outer.chat.sendAsync(newRecord);
             }
-            if (outer.chat.getChatGroupFragment() != null) outer.chat.sendInBackground(newRecord);
         }
     }
 }
